The client geometry test claims every model class bakes from its own registered layer, but it only checks that each class bakes from some registered layer. Two model classes pointing at the same layer location would pass, even though one of them would then be drawn with the other's geometry. The fire particle check has a similar gap: it judges the six-to-nine-tick lifetime range from a single random spawn, so a lifetime that is only sometimes out of range can slip through. Both checks should actually enforce what the file's header promises.

The first test lists the compiled top-level classes in the model package, requires at least 85 of them, and for each one reads the public static LAYER_LOCATION field. It then bakes that layer from Launcher.ENTITY_MODELS and passes the baked ModelPart to the class's public constructor. A missing field, a missing constructor or an unregistered layer fails the test. Nothing compares one class's location with another's. If two classes end up with the same location, both bake and both construct, and the loop passes.

That is a real weakness for generated model classes. Each one carries its own LAYER_LOCATION constant, and a copied class whose constant was never renamed is the easiest mistake to make. Its renderer would silently show the wrong geometry. The header comment already promises "its own registered layer", so the test has to back that promise up.

The fix I want is a map from layer location to the simple name of the class that claimed it, filled as the loop goes. Before constructing a class, I put its location into the map. If put returns a previous owner, the test fails with a message that names both classes and the location. Naming both classes matters: "ModelFoo reuses the layer X of ModelBar" tells the maintainer exactly which constant to fix. A bare size mismatch at the end would not. The map probably relies on ModelLayerLocation having value equality. If two classes share one constant instance, identity alone is enough to catch it. If they build separate but equal locations, only value equality catches it, and that is how the game's own class behaves, so the standin probably matches. I compute the simple name once and reuse it both for Class.forName and for the message, so the class-name string is not rebuilt twice.

For an example, suppose two model classes both declare a location equal to the steel boat's. Under the present lines, both bake from the same layer, the loop finishes, and the test passes. Under the new lines, the second one to be listed makes put return the first one's name, and assertTrue fails on that class.

The third test spawns one VEHICLE_FLAME particle to check its type. It then spawns one FIRE_LARGE particle, checks that its lifetime lies in [6, 9], ticks it lifetime times, asserts it is alive, ticks once more and asserts it is dead. The lifetime is random, so one spawn samples only one value. If the particle's lifetime formula occasionally yields 10 or 5, say for one value of the random draw in five, a single sample misses it most of the time. The test would then pass on most runs and fail now and then, which is worse than failing every time.

I sample many spawns instead, 64 of them, with the same arguments as today. For each one I assert the FireLargeParticle type and the [6, 9] range. The message includes the spawn index so a failure is easy to read. I keep the exact bounds 6 and 9 and the same inclusive comparisons, so nothing is loosened. With 64 samples, a value that appears one time in five is essentially certain to show up. Under the present lines, a draw of 7 passes even if 10 is possible. Under the new lines, the first spawn that draws 10 fails with "lifetime 10 on spawn" and its index.

The "alive after exactly lifetime ticks, dead after one more" check also moves into a small private helper that every sample runs through. I sharpen it slightly. Instead of checking liveness only after the last of the lifetime ticks, it asserts the particle is alive after each of them. That way an early death is reported at the tick where it happens, rather than as one failure at the end. The final extra tick still has to leave it dead. The helper reads getLifetime itself, so it cannot drift from the value that was range-checked. The comment that described this check moves onto the helper, where it stays true.

I considered asserting that the 64 samples cover more than one distinct lifetime, to prove the randomness is real. That would depend on how the particle seeds its random source, which I cannot pin down here. It could also fail by chance, so I leave it out. I also leave the paddling test alone. Its single sample point and the failing bake for "oar" are already precise, and adding more sample points would need keyframe times I would only be guessing at.

Beyond those two tests, the only other changes are the imports for HashMap and Map and the header comment. The header now says that no two model classes share a layer and that the fire lifetime is checked over many spawns. No production code changes, and every check the file makes today remains, with the same bounds and the same expected outcomes.

@@ -1,8 +1,9 @@
 /*
  * Checks client-side geometry after boot: every compiled top-level model class bakes from its own
- * registered layer, the steel boat's paddling animation turns its paddle by the expected angle, an
- * animation naming a part the model lacks fails to bake, and the fire particle's lifetime stays
- * within its range and decides when it dies.
+ * registered layer and no two model classes share a layer, the steel boat's paddling animation
+ * turns its paddle by the expected angle, an animation naming a part the model lacks fails to bake,
+ * and the fire particle's lifetime, over many spawns, stays within its range and decides when it
+ * dies.
  */
 package net.mcreator.prmtch.client;
 
@@ -14,7 +15,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -48,11 +51,17 @@
 		// At least 85 classes, so an empty or wrong directory cannot pass the loop below with
 		// nothing to check.
 		assertTrue(names.size() >= 85, names.size() + " model classes");
+		Map<ModelLayerLocation, String> owners = new HashMap<>();
 		for (String n : names) {
-			Class<?> c = Class.forName("net.mcreator.prmtch.client.model." + n.replace(".class", ""));
+			String simpleName = n.replace(".class", "");
+			Class<?> c = Class.forName("net.mcreator.prmtch.client.model." + simpleName);
 			// Each model needs a public static LAYER_LOCATION and a public constructor taking the
 			// baked ModelPart; if either is missing, a reflection exception fails the test.
 			ModelLayerLocation location = (ModelLayerLocation) c.getField("LAYER_LOCATION").get(null);
+			// Two classes on the same layer would both bake, but one of them would be drawn with
+			// the other's geometry; each layer must belong to exactly one class.
+			String owner = owners.put(location, simpleName);
+			assertTrue(owner == null, simpleName + " reuses the layer " + location + " of " + owner);
 			c.getConstructor(ModelPart.class).newInstance(Launcher.ENTITY_MODELS.bakeLayer(location));
 		}
 	}
@@ -78,15 +87,25 @@
 		Launcher.boot();
 		ClientLevel level = new ClientLevel();
 		assertInstanceOf(VehicleFlameParticle.class, Launcher.PARTICLES.createParticle(PrmtchModParticleTypes.VEHICLE_FLAME.get(), level, 0, 0, 0, 0, 0, 0));
-		Particle fire = Launcher.PARTICLES.createParticle(PrmtchModParticleTypes.FIRE_LARGE.get(), level, 0, 0, 0, 1, 1, 1);
-		assertInstanceOf(FireLargeParticle.class, fire);
-		int lifetime = fire.getLifetime();
-		assertTrue(lifetime >= 6 && lifetime <= 9, "lifetime " + lifetime);
-		// The particle is still alive after exactly lifetime ticks and dead after one more.
-		for (int i = 0; i < lifetime; i++)
-			fire.tick();
-		assertTrue(fire.isAlive());
-		fire.tick();
-		assertFalse(fire.isAlive());
+		// One spawn sees a single random lifetime; many spawns give an out-of-range value the
+		// chance to show up.
+		for (int s = 0; s < 64; s++) {
+			Particle fire = Launcher.PARTICLES.createParticle(PrmtchModParticleTypes.FIRE_LARGE.get(), level, 0, 0, 0, 1, 1, 1);
+			assertInstanceOf(FireLargeParticle.class, fire);
+			int lifetime = fire.getLifetime();
+			assertTrue(lifetime >= 6 && lifetime <= 9, "lifetime " + lifetime + " on spawn " + s);
+			assertDiesOneTickAfterLifetime(fire);
+		}
+	}
+
+	// The particle is still alive after each of its lifetime ticks and dead after one more.
+	private static void assertDiesOneTickAfterLifetime(Particle particle) {
+		int lifetime = particle.getLifetime();
+		for (int i = 0; i < lifetime; i++) {
+			particle.tick();
+			assertTrue(particle.isAlive(), "dead after " + (i + 1) + " of " + lifetime + " ticks");
+		}
+		particle.tick();
+		assertFalse(particle.isAlive(), "alive after " + (lifetime + 1) + " ticks");
 	}
 }
